AlarmsCount holds handled and unhandled counts for alerts, warnings and faults, but says nothing about how far today's handling has got. Any screen that wants that figure has to add the counts and divide them itself, including deciding what a day without alarms means. We want the model to answer directly: how many alarms are handled and unhandled across all three kinds, and what whole percentage is handled, per kind and overall. 100 must never appear while something is still unhandled, and no alarms counts as 100. Existing getters, setters and stored values stay as they are.

AlarmsCount is a holder of separate numbers. Its header describes totals, handled and unhandled counts for three alarm kinds, each exposed through a getter and setter, and that is all it offers. A caller can read fixAlert and unFixAlert, but the obvious question of how much of today's work is done has no answer here. Every consumer has to rebuild it from six separate reads.

The arithmetic looks trivial, yet it hides three decisions: which denominator to use, how to round, and what to return when there is nothing to divide by. If each screen settles these alone, two of them can easily show different figures for the same data. The class that owns the counts is the natural place to settle them once.

The denominator is the first choice. The class has total fields such as alert and warning, so dividing fixAlert by alert is tempting. But the comment over those totals says plainly that nothing checks whether handled and unhandled add up to them. If alert were 5 while fixAlert is 6 and unFixAlert is 2, dividing by the total would give 120 percent. Dividing by handled plus unhandled gives 75. So I use the pair that describes the split, and I extend that comment to say the totals play no part in the derived figures.

Rounding is the second choice. With fixAlert at 199 and unFixAlert at 1, the exact share is 99.5 percent. Rounding to the nearest whole number would show 100 and tell the operator everything is dealt with while one alert is still open. Integer division gives 19900 / 200, which is 99. Rounding down therefore reserves 100 for the case where the unhandled side is really empty, which is the property that matters most on an alarm summary. The cost is that a tiny handled share, say 1 of 200, shows as 0, and I accept that because it errs on the cautious side.

The third choice is a day without alarms. Handled and unhandled are both zero, and an integer division would throw an ArithmeticException, so the case needs its own answer. I return 100, because nothing is outstanding, and a quiet day showing 0 percent would look like neglect. The drawback is that an instance nobody has filled in also reports 100, since its int counts are zero too. A caller that needs to treat an empty day separately can check whether the handled and unhandled totals are both zero, which is one more reason to offer those totals as well as the percentages.

The overall figure has to pool the counts and not average the three percentages. Take 3 handled and 1 unhandled alerts, no warnings at all, and 1 handled against 6 unhandled faults. The per-kind results are 75, 100 and 14, and their average is 63. The pooled result is 4 out of 11, which rounds down to 36. Pooling is the honest number: most alarms are still open, and an average would let the empty warning kind pull the result upwards. It also keeps the promise about 100 for the overall figure, because one unhandled fault is enough to hold it below.

Under the present lines, that same input gives a caller only the raw values: getUnFixAlert returns 1, getUnFixWarning returns 0, getUnFixFault returns 6, and the sums and shares are left to the caller. With the new methods, fixTotal returns 4, unFixTotal returns 7, fixAlertPercent returns 75, fixWarningPercent 100, fixFaultPercent 14 and fixPercent 36. The getters keep returning exactly what they return now.

I compute the figures on every call and do not store them. A stored percentage would have to be refreshed by each of the six setters, and it would be wrong between two setter calls while a caller fills the object. At most five additions, a multiplication and a division cost nothing worth saving, and the result always follows the counts as they stand at that moment.

The method names deserve a thought, because the class otherwise speaks in getters and setters. The object extends BaseModel and is probably filled from or written to JSON somewhere. Some mappers treat every public method beginning with get as a property, so a getFixPercent could quietly turn up in written output. I leave the prefix off and use fixTotal, unFixTotal and the Percent names. That also signals that these values are derived and have no setter. No field is added either, so a field-based mapper finds the same set as before.

I considered returning a float, in the manner of onLineRate. The class states that it applies no range or scale to that value, so a second float rate would invite the question of whether it runs to 1 or to 100. A whole number with Percent in its name leaves no such doubt, and it is what a summary line is likely to print. Callers that want more precision can still divide the raw counts.

All four percentages go through one private static helper, percentHandled, so the rounding and the empty case are written once. It widens to long before adding and multiplying. Nobody expects tens of millions of alarms in a day, but handled times 100 in int arithmetic overflows a little above 21 million, and avoiding that takes only one cast and one suffix. The two totals stay plain int sums, matching the type of the counts they add.

I do not guard against negative counts. The setters store what they are given, and the class already says so about the totals; a negative count would be bad input, and clamping it in the percentage would only hide that. For ordinary non-negative counts the sum is zero only when both sides are zero, and the result always lies between 0 and 100. The file header also needs to change, since it currently presents the class as getters and setters only, which stops being the whole story.

A test should pin down the decisions more than the arithmetic. A fresh instance gives zero for both totals and 100 for all four percentages. 199 handled and 1 unhandled gives 99, and 200 against 0 gives 100. The mixed example gives 36 overall, which fails if somebody later switches to averaging. One case should set alert to a value that disagrees with the split and check that fixAlertPercent does not move. A last one should change a count after reading a percentage and see the new value on the next call.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for today's alarm statistics: totals, handled and unhandled counts for each of
  * the three alarm kinds, plus a to-do count, a device online rate and a device count string, each
- * exposed through a getter and setter.
+ * exposed through a getter and setter. On top of the stored values it works out how many alarms are
+ * handled and unhandled over all kinds, and which percentage is handled per kind and overall.
  */
 package base.ixnomex.com.business.home;
 
@@ -13,7 +14,8 @@
 public class AlarmsCount extends BaseModel{
     /**
      * Setters store values as given; nothing here checks that the handled and unhandled counts add
-     * up to these totals.
+     * up to these totals. The derived totals and percentages below therefore rest only on the
+     * handled and unhandled counts and never on these three fields.
      */
     private int alert;//已待处理警情
     private int warning;//已待处理警告
@@ -85,6 +87,14 @@
         this.fixFault = fixFault;
     }
 
+    /**
+     * Handled alarms of all three kinds together. Worked out on each call; named without "get" so
+     * that bean mappers do not take it for a stored property.
+     */
+    public int fixTotal() {
+        return fixAlert + fixWarning + fixFault;
+    }
+
     public int getUnFixAlert() {
         return unFixAlert;
     }
@@ -93,6 +103,15 @@
         this.unFixAlert = unFixAlert;
     }
 
+    /**
+     * Handled share of the alerts as a whole percentage.
+     *
+     * @return 0 to 100, where 100 means that no alert is left unhandled
+     */
+    public int fixAlertPercent() {
+        return percentHandled(fixAlert, unFixAlert);
+    }
+
     public int getUnFixWarning() {
         return unFixWarning;
     }
@@ -101,6 +120,15 @@
         this.unFixWarning = unFixWarning;
     }
 
+    /**
+     * Handled share of the warnings as a whole percentage.
+     *
+     * @return 0 to 100, where 100 means that no warning is left unhandled
+     */
+    public int fixWarningPercent() {
+        return percentHandled(fixWarning, unFixWarning);
+    }
+
     public int getUnFixFault() {
         return unFixFault;
     }
@@ -109,6 +137,32 @@
         this.unFixFault = unFixFault;
     }
 
+    /**
+     * Handled share of the faults as a whole percentage.
+     *
+     * @return 0 to 100, where 100 means that no fault is left unhandled
+     */
+    public int fixFaultPercent() {
+        return percentHandled(fixFault, unFixFault);
+    }
+
+    /**
+     * Unhandled alarms of all three kinds together, worked out on each call.
+     */
+    public int unFixTotal() {
+        return unFixAlert + unFixWarning + unFixFault;
+    }
+
+    /**
+     * Handled share of all alarms as a whole percentage. The counts of the three kinds are pooled,
+     * so a kind with many alarms weighs more than a kind with few.
+     *
+     * @return 0 to 100, where 100 means that no alarm of any kind is left unhandled
+     */
+    public int fixPercent() {
+        return percentHandled(fixTotal(), unFixTotal());
+    }
+
     public int getTodoCount() {
         return todoCount;
     }
@@ -132,4 +186,16 @@
     public void setOnLineRate(float onLineRate) {
         this.onLineRate = onLineRate;
     }
+
+    /**
+     * Rounds down, so that 100 is not reached while anything is unhandled. Without any alarms
+     * nothing is outstanding, and the answer is 100 as well.
+     */
+    private static int percentHandled(int handled, int unhandled) {
+        long sum = (long) handled + unhandled;
+        if (sum == 0) {
+            return 100;
+        }
+        return (int) (handled * 100L / sum);
+    }
 }
